Vector2 gives wrong lengths for very short and very long vectors, so normalizing or resizing them leaves a tiny vector unchanged and collapses a huge one to zero. Any finite non-zero vector should keep its direction and get the requested length. Last-digit rounding differences are acceptable.

The length method computes x * x + y * y in float and only then widens to double for the square root. Squaring doubles the exponent, so the sum leaves float range long before the components do. For very small components it underflows to 0, and for components around 1e20 it overflows to Infinity. setLength trusts that value: its zero check mistakes a short vector for a zero one, and len / l becomes 0 for a long one. BezierPath normalizes a tangent and BallPathController resizes a direction, and a nearly vanishing tangent is probably the likeliest way to hit this in practice.

Take (3e-24, 4e-24) and ask for length 1. Each square is below the smallest float, so l is 0 and the vector comes back as it was. With the sum in double the length is 5e-24 and the result is about (0.6, 0.8). Take (3e20, 4e20): today l is Infinity, the factor is 0 and the result is (0, 0). In double the length is 5e20 and the result is again about (0.6, 0.8).

Widening inside length alone is not enough. For (3e38, 3e38) the true length is above the float maximum, so the cast back gives Infinity, and for a component near 1e-40 the factor 1 / l does not fit in a float. So setLength has to keep both the length and the factor in double and narrow only the final components, which means it can no longer go through scale with its float argument. A small private method holding the double length serves both callers. A minimum-length threshold would be simpler, but it would throw away a direction that is still perfectly well defined.

A true zero vector still gives exactly 0 and stays untouched, and (3, 4) with setLength(10) still gives (6, 8). Ordinary inputs may differ in the last digit because there is less intermediate rounding. The public length still returns float, so it remains Infinity when the real length exceeds that type. Tests should pin the tiny and huge examples with a tolerance, the zero vector, and (3e38, 3e38) normalizing to roughly (0.707, 0.707). The distance methods keep their squared float form; I leave them alone here.

@@ -92,9 +92,13 @@
         // For example, (3, 4) has length 5, so setLength(10) scales by 10 / 5 = 2 and gives (6,
         // 8). The zero check keeps a zero vector from being divided by zero, which would make both
         // components NaN.
-        float l = length();
+        // The length and the factor stay in double, since either can fall outside the float range
+        // for a very short or very long vector.
+        double l = preciseLength();
         if (l != 0) {
-            scale(len / l);
+            double f = len / l;
+            this.x = (float) (x * f);
+            this.y = (float) (y * f);
         }
         return this;
     }
@@ -115,7 +119,15 @@
     }
 
     public final float length() {
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) preciseLength();
+    }
+
+    /**
+     * Length in double. The squares of float components can underflow to 0 or overflow to Infinity
+     * in float, but always fit in double.
+     */
+    private double preciseLength() {
+        return Math.sqrt((double) x * x + (double) y * y);
     }
 
     /**
